The two per-device string lists served by the device service come back exactly as they sit in the cache. The installed-app list is read without an element type, so despite the List<String> signature its entries may be numbers or other objects, and callers can fail with a ClassCastException when they iterate. Both that list and the getui tag list can also hold null entries, blank or padded strings, and repeats. Callers should get plain, trimmed, non-blank, de-duplicated strings in stored order. A device with nothing stored should still read as null.

Today getInstalledListByUid asks the fetcher for the installed-app key with List.class and returns whatever comes back, typed as List<String>. That conversion is unchecked. The fetcher deserializes into a raw List, so the declared String element type is only a promise. If the SDK side ever stored a package entry as a number, or the serializer produced something other than a String, the caller gets a list that looks like List<String> but throws a ClassCastException the moment an element is assigned to a String. Nothing in this class checks the elements before handing them out.

getTagsForGetuiByUid is better off on types, because fetchListWithSelector is given String.class. It still passes through whatever was written under the tmp/getui/tags key on selector Constants.DB. That includes null entries, empty strings, values with stray whitespace, and the same tag written twice. These are two per-device lists read by the same service and consumed the same way, as lists of identifiers. I think both should come out in the same clean shape.

I plan one small normalizing helper that both reads go through. It walks the stored list, skips nulls, turns each entry into a String with String.valueOf and trims it, drops anything empty after trimming, and collects the rest in a LinkedHashSet. That set removes repeats while keeping the first occurrence in stored order. The result is copied into a fresh ArrayList, so callers get an ordinary mutable list that does not share storage with the fetcher's result.

I considered typing the installed-list read the way the tag read is typed, through the list-with-selector call. That call needs a selector, though, and the installed list lives in the fetcher's default store, not in Constants.DB. Moving it would change which store is read, and that is exactly what I must not do. Converting after the fetch keeps the key, the store and the stored format untouched. Only the shape of what leaves this service changes.

The null case needs care. A missing key currently comes back as null from both methods, and callers probably use that to tell "never stored" apart from "stored but empty". The helper returns null when it receives null. A stored list whose entries are all dropped comes back as an empty list, not null. That preserves the distinction.

To make this concrete: suppose the installed list holds "com.a " with a trailing space, then "com.b", a null, "com.a" again, and an empty string. Today the caller receives all five entries as stored, null included. After the change it receives "com.a" and "com.b", in that order. Suppose instead the stored installed list holds the number 123 next to "com.c". Today the caller iterating it as Strings hits a ClassCastException on the first element. After the change it gets "123" and "com.c". For tags, a stored list of "vip", " vip" and "new" becomes "vip" and "new".

The tag read becomes slightly stricter for callers that relied on duplicates or whitespace being preserved. I consider that the intended outcome and state it in the task, since it is visible to callers. getTagsForGetuiIPV6ByUid is left alone. It returns a single entity, not a string list, and GetuiServiceImpl reads it back while saving, so its contents must stay as written. The key factories and their comments stay as they are. The class header comment gains a sentence saying that the two string-list reads are normalized, so the description of what this service serves stays accurate. The code needs ArrayList, LinkedHashSet and Set imported next to List.

One edge is odd entries such as a nested map in the installed list. String.valueOf turns those into their toString form rather than failing. That is not pretty, but a caller receiving a String is far safer than a caller receiving a ClassCastException at some unrelated line. I keep the helper static and package-private so a test can reach it without a Spring context or a live Redis.

A test should pin down several things: null in gives null out; an empty list gives an empty list; nulls and blank strings are dropped; surrounding whitespace is trimmed; repeats collapse to their first position while the other entries keep their order; and a non-String entry such as an Integer comes out as its decimal text. On top of that, a test with a mocked Fetcher should check that getInstalledListByUid and getTagsForGetuiByUid both return the normalized form, and that the tag read still goes to selector Constants.DB.

@@ -3,7 +3,8 @@
  * saving to GetuiService. Init info and the installed-app list use keys from the static
  * KeyGenerator factories at the bottom and the fetcher's default store, while both tag lookups
  * read from selector Constants.DB. GetuiServiceImpl calls back into getTagsForGetuiIPV6ByUid while
- * saving, so the two services depend on each other.
+ * saving, so the two services depend on each other. The installed-app list and the getui tag
+ * list are both handed out as trimmed, non-blank, de-duplicated Strings in their stored order.
  */
 package com.zennerix.user.service.service.impl;
 
@@ -18,7 +19,10 @@
 import com.zennerix.warcar.cache.KeyGenerator;
 import com.zennerix.warcar.utils.KeyBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -42,14 +46,19 @@
     @Override
     public List<String> getInstalledListByUid(String uid) {
         KeyGenerator keyGenerator = getInitInstalledList(uid);
-        return fetcher.fetch(keyGenerator, List.class);
+        // The stored list is deserialized without an element type, so its entries are not
+        // guaranteed to be Strings; normalize them before handing the list out.
+        List<?> stored = fetcher.fetch(keyGenerator, List.class);
+        return normalizeEntries(stored);
     }
 
     @Override
     public List<String> getTagsForGetuiByUid(String uid) {
         // Read as a list of Strings from selector Constants.DB, unlike the init-info reads, which
-        // use the fetcher's default store.
-        return fetcher.fetchListWithSelector(getTagsForGetui(uid), String.class, Constants.DB);
+        // use the fetcher's default store. Entries are normalized like the installed-app list.
+        List<String> stored = fetcher.fetchListWithSelector(getTagsForGetui(uid), String.class,
+                Constants.DB);
+        return normalizeEntries(stored);
     }
 
     @Override
@@ -62,6 +71,29 @@
         // GetuiServiceImpl writes this entry to the same selector.
         return fetcher.fetchWithSelector(RedisKeyGenerator.getTagsForGetuiIpV6(uid),
                 GeTuiTagsEntity.class, Constants.DB);
+    }
+
+    /**
+     * Turns a stored per-device list into clean Strings: null entries and entries that are blank
+     * after trimming are dropped, every other entry is trimmed, and repeats collapse to their
+     * first occurrence so the stored order is kept. A missing list stays null so callers can still
+     * tell "nothing stored" apart from "stored but empty".
+     */
+    static List<String> normalizeEntries(List<?> stored) {
+        if (stored == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (Object entry : stored) {
+            if (entry == null) {
+                continue;
+            }
+            String value = String.valueOf(entry).trim();
+            if (!value.isEmpty()) {
+                seen.add(value);
+            }
+        }
+        return new ArrayList<>(seen);
     }
     /**
      * Each factory returns a lambda, so the key is built when the fetcher asks for it, not when
